The page setup dialog has no way back to the standard settings once someone has changed them. After picking another orientation, entering odd margins in the margin editor or toggling page numbers, the only route back is to redo each control by hand, and for margins that means reopening the nested editor and retyping four values. Users want one button in the dialog that puts the orientation, margins and page-number choice back to the program's defaults. The reset should follow the dialog's existing rules: nothing reaches the edited print properties until OK, and Cancel still discards everything.

The dialog has a simple edit cycle. Showing it runs fillForm, which reads the held PrintProperties into the orientation radios, the four margin labels, the page-number box and the disabled plot-frame box, and also into _pageLayout and _margin. The Set Margins button opens a nested MarginJDialog and, unless that is cancelled, replaces _margin and rewrites the labels. OK runs saveForm, which maps the radios back to a layout code and writes the layout, _margin and both check boxes into the properties. Cancel and the close box only close the dialog and set _canceled.

Nothing in that cycle can return a setting to its default. The dialog holds a default only implicitly: when no properties are set, _properties is a fresh PrintProperties, and main shows the dialog in that state. Once the caller's object has been swapped in, those defaults are out of reach. The margins are the worst case. They can only be changed through the nested editor, so getting back to the standard margins means knowing the four values and typing each one.

I want a Defaults button that reloads the form from a freshly built PrintProperties. Using a new PrintProperties as the source matches what the dialog already treats as its default state, and the field initialiser shows it has a no-argument constructor. The other option is to hard-code portrait and one inch per side in the dialog, as the initial label texts and the _margin initialiser suggest. That would duplicate knowledge that belongs to PrintProperties and could drift from it, so I take the defaults from the class that owns them.

The reset must fit the existing commit rules. It changes only the controls, _pageLayout and _margin, and never the object held in _properties. OK then writes the reset through saveForm exactly as it writes any other edit, and Cancel or the close box discards it, because those paths never call saveForm. The comment on _margin says it is replaced by fillForm and by the margin dialog, so it has to name the new button as a third writer.

Most of the reading code already exists in fillForm. It is tied to _properties, though, and it repeats the four label-building lines that MarginButton_ActionPerformed also contains. I move the orientation, margin and page-number half of fillForm into a private helper that takes the PrintProperties to read from. fillForm calls it with _properties, and the Defaults handler calls it with a new instance. The four setText calls move into a second helper that takes a Margin and is shared by the margin-dialog path and the new helper. This keeps the label spacing ("Left:     ", "Right:  ", "   Top:       ", "   Bottom: ") defined once instead of in three places, and the reset then produces exactly the same label text as the other two paths.

The plot-frame box needs a decision. It is disabled in setupControls, fillForm sets it from the properties, and saveForm writes it back, so today the stored plot-frame value passes through unchanged. If Defaults also reset it, the button could quietly change a setting the user has no way to change or even see being edited. So the shared helper leaves the plot-frame box alone, and fillForm keeps setting it from _properties after calling the helper. The button then resets exactly the three things a user can edit here: orientation, margins and page numbers.

The order of work inside fillForm stays the same. The layout code is read first, then the margins, then the radios are selected, the labels written and the page-number box set, and the plot-frame box last. The quirk for unknown layout codes also stays: a code other than 0, 1 or 2 matches no branch, so the previous radio stays selected. I keep that comment on the branch, now in the helper. In the Defaults case this means an odd default layout code would leave the current orientation in place rather than forcing one.

The button goes in the Additional Options panel, in a second column spanning both check-box rows, anchored east with no fill and no horizontal weight. That copies how Set Margins sits beside the margin labels. The check boxes keep their horizontal weight of 1.0, so the button stays to the right. A tooltip says which settings it resets, since its panel title alone does not suggest it also touches orientation and margins. The dialog's size needs no change: setVisible calls pack after fillForm, so the extra button is laid out before the window appears.

The button is wired like Set Margins: actionPerformed is registered on it in setupControls, and the source check in actionPerformed gains a second branch. The comment there claims only Set Margins registers the listener, which would become false, so it now names both buttons.

Here is an example. A caller passes properties with layout 0 and margins of 1.5 on the left. The dialog opens with Landscape selected and the label reading "Left:     1.5 in". Today, the only way back is to click Portrait and reopen the margin editor. With the change, pressing Defaults selects whichever radio a fresh PrintProperties' layout code maps to, portrait for code 1. It rewrites all four labels from that object's margins and sets the page-number box from its usePageNumber. The plot-frame box keeps whatever the caller's properties said. If the user then presses Cancel, isCanceled returns true and the caller's object still has layout 0 and the 1.5 left margin. If they press OK, saveForm writes the default layout, the default Margin and the default page-number flag into the caller's object.

In a second example the user first sets margins in the nested editor and then presses Defaults. _margin is replaced by the defaults object's Margin, so the earlier choice is gone, and OK stores the default margins. This is the expected result, since the reset came later. Sharing that Margin instance between the throwaway defaults object and the caller's properties does no harm, because the defaults object is dropped at once.

I assume a fresh PrintProperties returns a non-null Margin from getMargins. That is probably so, because main shows the dialog with exactly such an object and fillForm already dereferences the result. Still, it is worth confirming in PrintProperties. The label widths can change after a reset while the dialog is open, and no repack happens then. The margin-editor path has the same behaviour today, so I leave it alone.

A test should pin down four things. First, after setting properties with a non-default layout, margins and page-number flag, pressing Defaults updates the radios, labels and page-number box to match a new PrintProperties but leaves the passed object unchanged. Second, OK afterwards copies those values into it. Third, Cancel afterwards leaves it untouched and reports isCanceled as true. Fourth, the plot-frame value in the passed object survives a Defaults then OK unchanged. A last check should confirm that fillForm alone still gives the same control states as before for layouts 0, 1 and 2.

Callers need nothing new. Every public method keeps its signature and behaviour, and setPrintProperties, getPrintProperties, isCanceled, fillForm and saveForm work as they do now. The only visible difference is the extra button and what it does.

@@ -54,8 +54,8 @@
     private String bottomMarginLabel = "Bottom: %val%. in";
 
     /**
-     * Defaults to one inch per side, matching the initial label texts; it is replaced by fillForm
-     * and by the margin dialog, and saveForm passes it to the properties.
+     * Defaults to one inch per side, matching the initial label texts; it is replaced by fillForm,
+     * by the margin dialog and by the Defaults button, and saveForm passes it to the properties.
      */
     private Margin _margin = new Margin( 1.0, 1.0, 1.0, 1.0 );
     /**
@@ -122,6 +122,12 @@
     RMADecimalField jHorizScaleTxt = new RMADecimalField();
 
     JButton jSetMarginButton = new JButton("Set Margins");
+
+    /**
+     * Reloads orientation, margins and page numbers from a new PrintProperties; like every other
+     * control, its effect reaches the properties only through OK.
+     */
+    JButton jDefaultsButton = new JButton("Defaults");
 
     /**
      * Lays out a single column of four titled panels with the command panel below them, sets the
@@ -184,6 +190,12 @@
                     new Insets(0,5,0,5), 0, 0 ));
         jPlotFrameCheck.setMargin( new Insets (0,0,0,0) );
         jPageNumbersCheck.setMargin( new Insets (0,0,0,0) );
+        // Spans both check-box rows in the second column, anchored east like Set Margins, so the
+        // button sits to the right of the options.
+        jAddtnlOptsPanel.add(jDefaultsButton, new GridBagConstraints( 1, 0, 1, 2 , 0.0, 1.0 ,
+                    GridBagConstraints.EAST, GridBagConstraints.NONE,
+                    new Insets(0,5,5,5), 0, 0 ));
+        jDefaultsButton.setToolTipText( "Reset orientation, margins and page numbers" );
         jPrintScalePanel.add(jMaxPlotAreaRadio, new GridBagConstraints( 0, 0, 1, 1 , 0.0, 0.0 ,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                     new Insets(0,5,0,0), 0, 0 ));
@@ -251,6 +263,7 @@
         cmdPanel.addCmdPanelListener(this);
 
         jSetMarginButton.addActionListener( this );
+        jDefaultsButton.addActionListener( this );
 
     }
 
@@ -363,9 +376,12 @@
     public void actionPerformed(ActionEvent event)
     {
         Object obj = event.getSource();
-        // Only the Set Margins button registers this listener, so other sources are ignored.
+        // Only the Set Margins and Defaults buttons register this listener, so other sources are
+        // ignored.
         if( obj == jSetMarginButton )
             MarginButton_ActionPerformed();
+        else if( obj == jDefaultsButton )
+            DefaultsButton_ActionPerformed();
     }
 
     public void buttonCmdActionPerformed( ActionEvent evt )
@@ -417,23 +433,44 @@
         // The new margins stay in this dialog until OK runs saveForm, which passes them to
         // setMargins.
         _margin = margin;
-        // A left margin of 1.5 shows as "Left:     1.5 in", in the same spacing as the initial
-        // label text.
+        showMargins( margin );
+    }
+
+    /**
+    * perform the action if "Defaults" button is pressed
+    */
+    private void DefaultsButton_ActionPerformed()
+    {
+        // Loads the settings of a freshly built PrintProperties, the same defaults the dialog
+        // edits when no properties are set. Only the controls and _margin change; OK still has to
+        // run saveForm, so Cancel or the close box discards the reset.
+        showProperties( new PrintProperties() );
+    }
+
+    /**
+     * Writes the four margin labels in the spacing of their initial texts so the two label
+     * columns line up; a left margin of 1.5 shows as "Left:     1.5 in".
+     */
+    private void showMargins( Margin margin )
+    {
         jLeftMarginLbl.setText("Left:     " + margin.getLeftMargin() + " in");
         jRightMarginLbl.setText( "Right:  " + margin.getRightMargin() + " in");
         jTopMarginLbl.setText("   Top:       " + margin.getTopMargin() + " in");
         jBottomMarginLbl.setText("   Bottom: " + margin.getBottomMargin() + " in");
     }
-    /**
-    * from PrintProperty object, update the form
-    */
-    public void fillForm()
+
+    /**
+     * Copies orientation, margins and the page-number flag of the given properties into the
+     * controls, _pageLayout and _margin. The disabled plot-frame box is left to fillForm, so the
+     * Defaults button never changes a value the user cannot otherwise change.
+     */
+    private void showProperties( PrintProperties props )
     {
         // Orientation: 0 = landscape, 1 = portrait, 2 = reversed
-        _pageLayout = _properties.getLayout();
+        _pageLayout = props.getLayout();
         // Takes both values from the properties; a layout code other than 0, 1 or 2 matches no
         // branch below, so the previous radio selection stays.
-        _margin = _properties.getMargins();
+        _margin = props.getMargins();
         if( _pageLayout == 0 ) {
             jLandscapeRadio.setSelected( true );
         } else if( _pageLayout == 1 ) {
@@ -443,17 +480,21 @@
         }
 
         // margins:
-        jLeftMarginLbl.setText("Left:     " + _margin.getLeftMargin() + " in");
-        // The label texts keep the spacing of the initial texts so the two label columns line up.
-        jRightMarginLbl.setText( "Right:  " + _margin.getRightMargin() + " in");
-        jTopMarginLbl.setText("   Top:       " + _margin.getTopMargin() + " in");
-        jBottomMarginLbl.setText("   Bottom: " + _margin.getBottomMargin() + " in");
+        showMargins( _margin );
 
         // Additional option:
-        if( _properties.usePageNumber() )
+        if( props.usePageNumber() )
             jPageNumbersCheck.setSelected( true);
         else
             jPageNumbersCheck.setSelected( false );
+    }
+
+    /**
+    * from PrintProperty object, update the form
+    */
+    public void fillForm()
+    {
+        showProperties( _properties );
 
         // This box is disabled, so it only shows the stored value and carries it through to
         // saveForm.
